In a long report ranking, people mostly want to know where they themselves stand. Today every row is drawn the same way and the list always opens at rank one, so a reader far down has to scroll and compare names. When the ranking first arrives, make the signed-in user's own row easy to recognise, and bring it into view if it would otherwise be off screen, with a few better-ranked neighbours above it. If it is already visible, or the user is not in the ranking, the list should open as it does now.

When the ranking reply arrives, the present code hands the rows to the adapter and marks the list as loaded. Nothing looks at whose rows they are. While a row is bound, column 2 goes into the key view and column 3 into the value view, identically for every row. A reader who sits at rank 25 gets no help from the screen: it opens at the top and they have to hunt for their own name.

The information needed is probably already there. Each row has a params object, and the praise request reads a userId from it, while getCurrentUserId() names the signed-in user. I expect both to come from the same id space, since the ranking request also sends the current user's id, but that still has to be checked against a real reply. If the ids turned out to differ, no row would match and the screen would simply behave as it does today, which is a safe way to be wrong.

For the comparison I take the raw JSON element and compare its text with getCurrentUserId(). A numeric 1007 and a quoted "1007" both give the text 1007, so either form matches. I prefer this to converting to a number while binding, because an odd value should leave a row unmarked and must not break the list. A JSON null is not a primitive, so it counts as no match, and so does a row with no params at all. Calling equals on the row's text also means that a missing current user id is harmless.

The marking itself has to survive recycling. The obvious route is setting a bold typeface on the two text views, but then every other row must restore whatever typeface the layout gave them, and that typeface may legitimately be null, which makes caching it awkward. Putting a bold span on the text avoids the problem: the style lives in the string and not in the view. The ordinary setText calls still run first for every row, so a view that last displayed the own row loses the bold as soon as it is bound to somebody else.

I considered a tinted background or a coloured label instead. Both would need a new colour and the same kind of reset for recycled views, and the coloured avatar borders already carry meaning for the top three. Bold on the label and the value is quieter and does not compete with the medals. A null column is treated as empty text for the span, because SpannableString does not accept null.

Bringing the row into view needs more care than a plain scroll call. Right after the data is set, the list has not been laid out with the new rows, so nobody knows yet which positions fit on the screen. Scrolling at that moment could push rank one out of sight for somebody at rank two, which would be worse than today. So I post the decision to the RecyclerView and ask the layout manager for its last completely visible position once the layout has normally happened. Only if the own position lies beyond that does the list move.

Take a ranking of 40 rows on a screen that fits 10, with the signed-in user at index 24. Under the present code the list rests at index 0 and the user's row is nowhere to be seen. Under the new code the last completely visible position is 9, 24 is greater, and the list moves so that index 22 is at the top. The user's row is third from the top, in bold, with the two people just ahead above it and the followers below.

Now put the same user at index 4. The last completely visible position is still 9, so the list stays where it is and the top of the ranking remains on screen; the only difference is the bold text. At index 38 the target is 36, but there are too few rows after it to fill the screen, so the layout manager settles the list against its end and the row is visible anyway. If the layout has not run by then, the position comes back as -1 and the scroll is still requested; for index 0 the target is clamped to 0, so that does no harm.

The move should happen once. The loaded flag only becomes true when a reply is handled, so two requests sent close together could both be answered, and a second jump would drag the reader away from wherever they had scrolled. Checking the flag before it is set limits the move to the first list received. The bold text, by contrast, belongs to binding, so it also returns whenever a like causes the row to be bound again.

To query positions I need the LinearLayoutManager itself, so I keep the instance that onActivityCreated creates and no longer build it inline. The posted work holds its own reference to that manager, so if the view were rebuilt in between, it would not act on the new list by accident. If there is no manager yet, the scroll is skipped.

There is no need for a switch on newInstance or newIntent. The fragment is opened from a notification with a title bar and is also embedded in a reports container without one, and finding oneself is useful in both. Their arguments stay exactly as they are, so neither has to know about this. The visible cost is that a long list may briefly appear at the top before it moves, which I accept in exchange for not moving it needlessly.

A test should pin down the matching first: numeric and quoted ids match, while a different id, a null id and missing params do not. It should then check that a row beyond the first screen is brought into view with two rows above it, that a visible row causes no movement, and that a second reply does not move the list. Finally, a recycled holder going from the own row to another row should show plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of report rows with a per-row like toggle. requestList turns the JSON text
  * it is given into request parameters and asks for the ranking once, guarded by loaded. The reply
- * under request id 10496 fills the adapter and keeps the period dates. Tapping a like stores the
+ * under request id 10496 fills the adapter, keeps the period dates and, the first time, brings the
+ * signed-in user's own row into view; that row is shown in bold. Tapping a like stores the
  * view, row and position in fields, then sends a praise request asking for the opposite of the
  * current state. The reply under 10513 uses those fields to flip the row's state, adjust its count
  * and play the like animation, so the fields must not change between the request and its reply.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.soldalix.SimpleAutowire;
@@ -108,6 +114,12 @@
             holder.setText(R.id.number, StringUtils.isEmpty(num) ? "  " : num);
             holder.setText(R.id.key, columns.get(2));
             holder.setText(R.id.value,columns.get(3));
+            // The bold style is part of the text, so a recycled view loses it with the plain
+            // setText calls above.
+            if (isOwnRow(item)) {
+                setBoldText(holder, R.id.key, columns.get(2));
+                setBoldText(holder, R.id.value, columns.get(3));
+            }
             ImageLoader.loadAvatar(getActivity(),columns.get(1), rImageview);
 
 
@@ -175,6 +187,10 @@
             List<ReportTemplate.ReportTable.ReportRow> datas=  reportTable.getDatas();
 
             adapter.setDataList(datas);
+            // Only the first list is moved, so a second reply does not pull the reader away.
+            if (!loaded) {
+                scrollToOwnRow(datas);
+            }
             // Marks the list as loaded so later requestList calls send nothing.
             loaded = true;
         }else if (requestId == 10513){
@@ -208,6 +224,61 @@
         }else {
             super.handleResponse(response);
         }
+    }
+
+    /**
+     * Rows kept above the user's own row when the list is moved to it.
+     */
+    private static final int ROWS_ABOVE_OWN = 2;
+    private LinearLayoutManager rankLayoutManager;
+
+    /**
+     * True when the row params carry the signed-in user's id. A row without params or without a
+     * plain userId is never the own row.
+     */
+    private boolean isOwnRow(ReportTemplate.ReportTable.ReportRow item) {
+        JsonObject params = item.getParams();
+        JsonElement userId = params == null ? null : params.get("userId");
+        return userId != null && userId.isJsonPrimitive()
+                && userId.getAsString().equals(getCurrentUserId());
+    }
+
+    private void setBoldText(BaseRVHolderWrapper holder, int viewId, String text) {
+        SpannableString bold = new SpannableString(StringUtils.nullToEmpty(text));
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextView textView = holder.getView(viewId);
+        textView.setText(bold);
+    }
+
+    private int findOwnPosition(List<ReportTemplate.ReportTable.ReportRow> rows) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isOwnRow(rows.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list only when the own row lies below the visible part. The check is posted
+     * because the visible positions are known only after the new rows have been laid out.
+     */
+    private void scrollToOwnRow(List<ReportTemplate.ReportTable.ReportRow> rows) {
+        final LinearLayoutManager manager = rankLayoutManager;
+        final int position = findOwnPosition(rows);
+        if (manager == null || position < 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position > manager.findLastCompletelyVisibleItemPosition()) {
+                    manager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_OWN), 0);
+                }
+            }
+        });
     }
 
     private SummaryLogic listLoader;
@@ -250,7 +321,8 @@
         }
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rankLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(rankLayoutManager);
 
         // The adapter is attached before the request so the reply has a list to fill.
         listLoader = new SummaryLogic(getActivity().getApplicationContext());
